The balance on screen is only as fresh as the last explicit request. If an expert leaves the balance screen open, the figure goes stale until something asks for it again, and the pause and resume hooks do nothing. A screen should be able to choose an interval at which the balance renews itself while the screen is in the foreground. These renewals should not show the progress indicator, but their results and failures should be reported as usual. They must stop on pause and on destroy. Screens that choose no interval should behave exactly as now.

Today the only way to start a balance request is to call getBalance. Each call aborts the request stored under BALANCE_TAG if there is one, announces progress to the view and sends a new request. When the reply arrives, the presenter records the online state and hands the result to the view. After that nothing happens until somebody calls again. The lifecycle hooks that could drive a renewal, onPause and onResume, are empty.

For a balance this matters, because the figure can change on the server while the expert is looking at it. The existing fragment calls setView, getBalance and onDestroy, so it gets a number on demand and no later correction. I want the presenter to own the renewal. It already owns the request, the abort rule and the moment of each reply, and a timer in the fragment would have to guess at all three.

The obvious tool is a repeating interval that calls getBalance on each tick. I reject it because of the abort rule. Suppose the interval is 10 seconds and the network needs 15 seconds to answer. A repeating tick starts a request at 10, kills it at 20 to start another, kills that one at 30, and so on. No reply ever gets through, and the feature makes a slow connection worse than no feature at all.

So I use a single-shot timer that is armed again only once a reply has arrived. With the same numbers, a request sent at 0 answers at 15, the next one goes out at 25 and answers at 40. The interval then means the pause between a reply and the next request, which is also gentler on the server when it is slow.

A plain example with a healthy connection: the interval is 60 seconds, the screen is resumed, getBalance runs at 0 and the reply lands at 2. Under the present lines the view gets that one result and then silence, however long the screen stays open. Under the new lines a second request starts at 62, and if it answers at 64 the third starts at 124.

The second design question is progress. getBalance always calls onUpdateProgress, which makes sense when someone has just asked for the balance. If every renewal did the same, the view would probably flash its progress indicator once per interval over a figure that is still perfectly readable. I therefore move the body into a private requestBalance that takes a showProgress flag. getBalance passes true and keeps its signature and its effect, while the timer passes false.

Results and failures of a renewal go through the same two callbacks as before, so the view, the network status event and the online flag all stay in step. One consequence is that a long outage reports a failure once per interval. That is honest information, and swallowing it would leave a stale balance looking current, so I keep it and let the screen decide how loudly to show it.

Where the timer is armed inside those callbacks is important. I do it before calling the view, not after. A view may respond to a failure by calling getBalance straight away, or by tearing the presenter down. If arming came last, the first case would leave a timer running beside a live request, and that timer could later abort it. Armed first, the timer is cancelled by requestBalance or by onDestroy in the ordinary way.

Resume brings a similar trap. A short pause can begin and end while a request is still on its way, and arming on resume would then start a countdown that might cut that request off. I keep the current request in mBalanceRequest, and scheduleRefresh declines to arm while that subscription is live, since its reply will arm the timer anyway. Asking the subscription itself is safer than a boolean, because a request that was cancelled or that completed without a value reports itself as unsubscribed and so cannot block renewals for good.

Pausing cancels the timer and clears the resumed flag, but leaves a running request alone. Its reply still reaches the view as it does now, and it simply does not arm anything. Destroying also clears the flag and cancels the timer, because a caller might skip onPause. The timer lives in its own field and not in mSubscriptions, since it is replaced after every reply and has to be cancellable without touching the requests.

Repetition exposes one more thing. Every request is added to mSubscriptions, and when a later one replaces it the old subscription is unsubscribed but stays in the group. With a few manual calls that is negligible, but with a request every minute the group would grow for as long as the screen is open. I take the replaced subscription out of the group at the point where it is unsubscribed. If the group does not contain it, remove has no effect.

The timer also fires without anyone having checked that the expert is still signed in. requestBalance reads the profile and the current token, and a missing token probably ends in an exception further down. For a renewal nobody asked for, that would be a poor outcome, so the tick looks at both first and, if either is absent, waits one more interval. I leave the behaviour of an explicit getBalance in that situation as it is.

The option itself is setRefreshInterval, taking a length and a TimeUnit. Zero or a negative length turns it off, and off is the default, so a screen that never calls it never gets a timer. Setting a new value while a timer is pending restarts the countdown with that value; setting it during a request takes effect at the reply. A length below one millisecond converts to zero and so also means off, which the comment should say. The screen that opts in has to forward onResume and onPause, and whether the balance fragment already does so still has to be checked.

Tests should replace the main thread scheduler with a controllable one. They should pin down that no request follows a reply when no interval is set, that with 60 seconds one follows 60 seconds after the reply and without onUpdateProgress, and that a reply slower than the interval is never cut off. They should also cover a pause before the timer fires, a resume during a live request, a failure that still leads to another attempt, and a view that calls getBalance from its failure callback and ends up with only one request running.

@@ -4,6 +4,9 @@
  * cached profile and a token. Each reply runs on the main thread, publishes a network status event
  * on the bus, records online state in LocalExpert and then calls the view. onDestroy detaches the
  * view and cancels every request added since the last setView.
+ *
+ * With setRefreshInterval the balance also renews itself between onResume and onPause. Such a
+ * request starts one interval after the previous reply and reports its result, but no progress.
  */
 package com.velmeren.shared.app.ui.balance;
 
@@ -16,8 +19,11 @@
 import common.android.utils.events.BusEvents;
 import common.android.utils.events.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,13 +32,31 @@
 
 public class ReaderBalancePresenter implements Presenter {
     /**
-     * Holds all requests started since setView, so onDestroy can cancel them as a group.
+     * Holds the requests started since setView, except those a later request has replaced, so
+     * onDestroy can cancel them as a group.
      */
     private CompositeSubscription mSubscriptions;
 
     private VelmerenReaderApiRepo mVelmerenApiRepo;
 
     private IReaderBalanceView mView;
+
+    /**
+     * Pause between a reply and the next automatic request; 0 or less means no automatic requests.
+     */
+    private long mRefreshIntervalMillis;
+
+    /**
+     * The pending automatic request, or null when none is waiting.
+     */
+    private Subscription mRefreshTimer;
+
+    /**
+     * The latest balance request, or null once its reply has arrived.
+     */
+    private Subscription mBalanceRequest;
+
+    private boolean mResumed;
 
     @Inject
     RxBus mEventBus;
@@ -70,12 +94,15 @@
 
     @Override
     public void onPause() {
-
+        // A request that is already running may still finish and report to the view.
+        mResumed = false;
+        cancelRefresh();
     }
 
     @Override
     public void onResume() {
-
+        mResumed = true;
+        scheduleRefresh();
     }
 
     /**
@@ -84,12 +111,26 @@
     @Override
     public void onDestroy() {
         mView = null;
+        mResumed = false;
+        cancelRefresh();
         if (mSubscriptions != null)
             mSubscriptions.unsubscribe();
     }
 
+    /**
+     * Renews the balance automatically while resumed, one interval after each reply. An interval
+     * of zero or less, or one shorter than a millisecond, turns this off, which is the default.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        mRefreshIntervalMillis = unit.toMillis(interval);
+        scheduleRefresh();
+    }
 
     public void getBalance() {
+        requestBalance(true);
+    }
+
+    private void requestBalance(boolean showProgress) {
         if (mView == null) return;
 
         ExpertProfile expertProfile = LocalExpert.getExpertProfile();
@@ -100,8 +141,13 @@
         Subscription s = subscriptionMap.remove("BALANCE_TAG");
         if (s != null) {
             s.unsubscribe();
-        }
-        onUpdateProgress();
+            // Replaced requests leave the group, or it would grow with every automatic request.
+            mSubscriptions.remove(s);
+        }
+        cancelRefresh();
+        if (showProgress) {
+            onUpdateProgress();
+        }
         ReaderToken token = LocalExpert.getCurrentToken();
 
         // The request runs on an IO thread and delivers its result on the Android main thread,
@@ -125,6 +171,41 @@
         // onDestroy can cancel it.
         subscriptionMap.put("BALANCE_TAG", subscription);
         mSubscriptions.add(subscription);
+        mBalanceRequest = subscription;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic request. While a request is running nothing is
+     * scheduled, because its reply does that; a timer could otherwise abort a slow request.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mView == null || !mResumed || mRefreshIntervalMillis <= 0) return;
+        if (mBalanceRequest != null && !mBalanceRequest.isUnsubscribed()) return;
+
+        mRefreshTimer = Observable.timer(mRefreshIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onRefreshDue();
+                    }
+                });
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.unsubscribe();
+            mRefreshTimer = null;
+        }
+    }
+
+    private void onRefreshDue() {
+        // Without a signed-in expert there is nothing to ask for yet, so wait another interval.
+        if (LocalExpert.getExpertProfile() == null || LocalExpert.getCurrentToken() == null) {
+            scheduleRefresh();
+            return;
+        }
+        requestBalance(false);
     }
 
     private void onUpdateProgress(){
@@ -138,6 +219,9 @@
         event.setData(Boolean.TRUE);
         mEventBus.send(event);
         LocalExpert.setExpertIsOnline(Boolean.TRUE);
+        // Scheduled before the view is called, so getBalance or onDestroy from there cancels it.
+        mBalanceRequest = null;
+        scheduleRefresh();
         mView.onBalanceLoadSuccess(user);
     }
 
@@ -147,6 +231,9 @@
         event.setData(Boolean.FALSE);
         mEventBus.send(event);
         LocalExpert.setExpertIsOnline(Boolean.FALSE);
+        // Scheduled before the view is called, as on success.
+        mBalanceRequest = null;
+        scheduleRefresh();
         mView.onBalanceLoadFailed(exception);
 
     }
